When the agent starts after an upgrade, silent device admin activation gets exactly one delayed try. If that try fails, or the process ends before it runs, the failure is at most logged. The new version code is already saved, so the next start no longer sees a reason to activate, and the device can stay without admin. A startup activation that has not succeeded should be tried again, including on later starts, but only a small fixed number of times in all. Once admin is enabled silently, outstanding tries should be dropped. ENABLE_SILENT itself should still make a single immediate try.

The startup path decides whether admin should be enabled silently, marks the context as silently activated, and calls enableDeviceAdmin. That method puts one Runnable on the scheduled executor with a delay of 5 seconds and returns. Inside the Runnable, a DeviceAdminException from enableAdmin is logged as "Error enabling admin mode", and nothing else happens. No other part of the startup path learns that the activation did not take.

Meanwhile handleAgentStartup goes on to storeAdminEnabledState and storeOsVersion, whether or not admin gets enabled. The comment there already spells out the consequence: with stored code 120 and running code 121, code 121 is then stored and the next start sees no upgrade. The record of why activation was needed is therefore gone several seconds before the activation is even tried.

That matters most when the upgrade is the only reason to activate. If the setup configuration asks for silent activation, or the vendor supports it, the same reason should turn up again on the next start, so the device gets another chance anyway. With only the upgrade behind it, a single failure or a process that dies inside the 5 second window loses the activation until the next version change.

One tempting fix is to move the version write into the Runnable, so that the code is saved only after success. I don't want that. The same stored code drives the upgrade notification, so a device that keeps failing would publish the 120 to 121 upgrade event on every start. The version code should keep describing which version last started, and the activation needs a piece of state of its own.

A plain in-memory retry loop is the other obvious candidate. It covers a passing failure but not the process ending, which is exactly the case where the stored version code does the damage. So I keep the state in the same admin preference store, as an int holding the number of attempts still allowed. A missing key reads as 0, which means there is nothing to finish, so existing installations start out neutral. The keys already in the store keep their meaning.

I prefer a count to a yes/no marker because some devices can probably never enable admin silently. A marker would make them try on every start for good, and each time they would also mark the pending-action processor silent, which I expect affects whether a user is prompted. With a budget of 3, the attempts stop, and the following start takes the "no silent admin activation required" branch unless a fresh reason exists.

The startup decision then has two steps. If shouldEnableAdminSilently gives a reason, the full budget of 3 is stored. After that, an activation runs whenever the stored count is above 0. A fresh reason always gets a full set of attempts, while a start that merely finds leftovers continues with whatever remains. Both cases share one branch, so a resumed activation also sets the silently activated flag on the context and the silent status on the processor.

The order of writes is important here. The budget is written before the version code, so if the process stops between the two, the next start still has a reason to activate. Within an attempt, the count is lowered before enableAdmin is called. If the call brings the process down, that attempt is used up, and a crash on every start cannot go on past the budget unless a start finds a fresh reason. An unchecked exception from enableAdmin is not caught by the new code, just as it is not caught now; the remaining count then waits for the next start.

Take stored code 120, running code 121, no setup request and no vendor support, with enableAdmin failing once. Under the present lines the Runnable logs the error after 5 seconds, 121 is already stored, and nothing further happens in this process or on the next start. Under the new lines the count goes from 3 to 2, the error is logged, and another attempt is queued 60 seconds later. If that one succeeds, the count becomes 0 and the matter is closed.

Now let the process end before that second attempt. The next start compares 121 with 121 and finds no reason of its own, but it reads 2 from the store and resumes with the usual 5 second delay. If every attempt fails, the count goes through 2 and 1 to 0, a warning says that silent activation is being given up, and later starts leave the device alone. For the retry I choose 60 seconds over another 5, since a failure right after startup may need a little time to clear and there are only three attempts to spend.

ENABLE_SILENT stays a single synchronous call that logs its own failure, because whoever sends it can send it again. It does need to take part in the bookkeeping, though. When it succeeds it sets the count to 0, and an attempt still queued by startup reads that value and returns without calling enableAdmin. This is a small visible difference: today the queued startup call runs even when ENABLE_SILENT has just done the job. A failed ENABLE_SILENT leaves the count untouched, so the startup attempts carry on.

The bus thread and the executor thread can probably overlap. If ENABLE_SILENT succeeds while a startup attempt is inside enableAdmin and that attempt then fails, a retry is queued, but it finds 0 and does nothing. If the success lands exactly between reading the count and writing the lowered one, the 0 is overwritten and an extra attempt may follow. That is at most a repeated enableAdmin call, which startup already makes today, so I don't think a lock is worth having.

Two lifecycle modules bind this class as a singleton, and since the constructor keeps its parameters those bindings continue to work unchanged. The comments at the top of the file, in the class Javadoc and above enableDeviceAdmin all describe a single attempt or only two stored values, so they have to be brought in line. The helpers for reading and writing the count belong beside the other store methods and use the same PreferenceEditor form.

Tests should use a preference store that really keeps its values, because a queued attempt now reads the count back; any existing test built on a mocked store that returns 0 would see the call skipped. They should pin down that a failure schedules another attempt after 60 seconds, that three failures schedule nothing more, and that a new listener over the same store resumes when the count is 2 and stays idle when it is 0. One further case should let ENABLE_SILENT succeed before the queued Runnable runs and check that enableAdmin is called only once.

@@ -1,9 +1,10 @@
 /*
  * Receives bus messages and decides whether to turn on device admin without user interaction. The
- * "admin" preference store carries state between starts: the last agent version code and the last
- * OS version string. Detection must run before the two store calls at the end of startup, because
- * once they write the current values every comparison reports no change. Startup enables admin on
- * a scheduled executor, while ENABLE_SILENT does it synchronously.
+ * "admin" preference store carries state between starts: the last agent version code, the last OS
+ * version string and the number of silent activation attempts left. Detection must run before the
+ * two store calls at the end of startup, because once they write the current values every
+ * comparison reports no change. Startup enables admin on a scheduled executor and tries again
+ * after a failure while attempts are left. ENABLE_SILENT makes a single synchronous attempt.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -43,8 +44,10 @@
  * Handles agent startup and silent admin activation requests. On startup, the version code stored
  * under the "enabled" key and the stored OS version are compared with the current ones; when they
  * differ, an upgrade notification is published. Device admin is then enabled silently (after a short
- * delay) when the setup configuration requests it, the agent was upgraded or the vendor supports
- * silent activation. The current version code and OS version are stored afterwards.
+ * delay) when the setup configuration requests it, the agent was upgraded, the vendor supports
+ * silent activation or an earlier startup activation has not finished yet. A startup activation that
+ * fails is tried again a limited number of times, counted across agent starts. The current version
+ * code and OS version are stored without waiting for the outcome.
  * On ENABLE_SILENT, device admin is enabled right away if the vendor supports silent activation.
  * </p>
  */
@@ -68,8 +71,19 @@
     private static final String CURRENT_VERSION = "currentVersion";
     private static final String STORED_VERSION = "storedVersion";
 
-    // Delay in seconds before the scheduled enableAdmin call on the startup path.
+    // Number of silent activation attempts still allowed, as an int. A value above 0 means that a
+    // startup activation has begun but not succeeded yet. 0 or a missing key means that there is
+    // nothing to finish.
+    static final String ATTEMPTS_LEFT_KEY = "silent_attempts_left";
+
+    // Attempts that one startup activation gets in total, counted across agent starts.
+    static final int ADMIN_ENABLE_ATTEMPTS = 3;
+
+    // Delay in seconds before the first scheduled enableAdmin call on the startup path.
     private static final long ADMIN_ENABLE_DELAY = 5;
+
+    // Delay in seconds before the next enableAdmin call after a failed one.
+    private static final long ADMIN_ENABLE_RETRY_DELAY = 60;
 
     private final AgentConfiguration agentConfiguration;
     private final BuildConfigConstants buildConfigConstants;
@@ -128,26 +142,54 @@
         return new Message2("net.quaritor.mobicontrol.OS_UPGRADE", null, bundle);
     }
 
-    // Marks the pending-action processor silent at once, then returns before admin is enabled. A
-    // DeviceAdminException raised in the delayed task is only logged, so the caller never learns
-    // of the failure.
+    // Marks the pending-action processor silent at once, then returns before admin is enabled. The
+    // caller never learns of a failure in the delayed task, which is logged and tried again while
+    // attempts are left.
     private void enableDeviceAdmin() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
         pendingActionProcessor.setDeviceAdminSilent(true);
 
         // admin is enabled after a delay, not synchronously
+        scheduleEnableAttempt(ADMIN_ENABLE_DELAY);
+
+        LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
+    }
+
+    private void scheduleEnableAttempt(long delaySeconds) {
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mdmAdministrationManager.enableAdmin();
-                } catch (DeviceAdminException e) {
-                    LOGGER.error("Error enabling admin mode", e);
-                }
+                attemptEnableAdmin();
             }
-        }, ADMIN_ENABLE_DELAY, TimeUnit.SECONDS);
-
-        LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Runs on the scheduled executor. The count is read from the store on each attempt, so an
+    // ENABLE_SILENT request that succeeded in the meantime makes this attempt do nothing.
+    private void attemptEnableAdmin() {
+        int attemptsLeft = getAttemptsLeft();
+        if (attemptsLeft <= 0) {
+            LOGGER.debug("- silent admin activation already finished");
+            return;
+        }
+
+        // The attempt is counted before the call, so it is used up even if the process ends
+        // during the call.
+        attemptsLeft--;
+        storeAttemptsLeft(attemptsLeft);
+
+        try {
+            mdmAdministrationManager.enableAdmin();
+            storeAttemptsLeft(0);
+        } catch (DeviceAdminException e) {
+            LOGGER.error("Error enabling admin mode", e);
+            if (attemptsLeft > 0) {
+                LOGGER.debug("- trying again later, attempts left: {}", attemptsLeft);
+                scheduleEnableAttempt(ADMIN_ENABLE_RETRY_DELAY);
+            } else {
+                LOGGER.warn("No attempts left, giving up silent admin activation");
+            }
+        }
     }
 
     private void handleAgentStartup() {
@@ -163,7 +205,13 @@
             sendOsUpgradeNotification();
         }
 
+        // A reason found on this start grants the full number of attempts. Without one, an
+        // activation left unfinished by an earlier start goes on with the attempts it has left.
         if (shouldEnableAdminSilently()) {
+            storeAttemptsLeft(ADMIN_ENABLE_ATTEMPTS);
+        }
+
+        if (getAttemptsLeft() > 0) {
             LOGGER.debug("- enabling admin silently");
             adminContext.setSilentlyActivated(true);
             enableDeviceAdmin();
@@ -173,7 +221,8 @@
 
         // Both values are written whether or not admin gets enabled. For example, stored code 120
         // and running code 121 publish an agent upgrade event (120, 121) and enable admin
-        // silently. Code 121 is then stored, so the next start sees no upgrade.
+        // silently. Code 121 is then stored, so the next start sees no upgrade. If admin could not
+        // be enabled by then, only the stored number of attempts left makes that start go on.
         LOGGER.debug("- storing activation state");
         storeAdminEnabledState();
         storeOsVersion();
@@ -248,6 +297,17 @@
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
     }
 
+    // A missing key yields 0, so an agent that never began a silent activation has none to finish.
+    private int getAttemptsLeft() {
+        return prefsStorage.getInt(ATTEMPTS_LEFT_KEY, 0);
+    }
+
+    // Storing 0 marks the silent activation as finished, whether it succeeded or was given up.
+    private void storeAttemptsLeft(int attemptsLeft) {
+        LOGGER.debug("- storing silent activation attempts left: {}", attemptsLeft);
+        prefsStorage.apply(new PreferenceEditor(false).putInt(ATTEMPTS_LEFT_KEY, attemptsLeft));
+    }
+
     private void storeOsVersion() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
         prefsStorage.apply(new PreferenceEditor(false).putString(OS_VERSION_KEY, buildInformation.getOsVersion()));
@@ -277,6 +337,8 @@
             adminContext.setSilentlyActivated(true);
             try {
                 mdmAdministrationManager.enableAdmin();
+                // An attempt still queued by startup has nothing left to do.
+                storeAttemptsLeft(0);
             } catch (DeviceAdminException e) {
                 LOGGER.error("Error enabling admin mode", e);
             }
